The placement logic in ReportImgListAdapter.addBitmap is hard to follow and easy to break. The type of the entry before the last one is worked out in two branches. Some branches read the type of the last entry again under new names. Several "replace the last entry" paths are written out twice as a remove followed by an add. The refresh is also wrapped in a second UI-thread runnable that does nothing. The method should be reduced to its real decisions so the ordering rules stay clear: the video stays last and the add tile sits in front of it or at the end. Callers must see exactly the same list contents and refreshes as today.

addBitmap places each incoming entry according to its media type and the type of the current last entry. It already reads that last type once into lastType. Two of the branches then read the same value again. The add-tile branch for a non-video tail fetches imgList.get(len -1).getMediaType() into tempType. The picture branch for a non-video tail fetches it again into lastImgType. Both are always equal to lastType, so the reader has to check that three names mean the same thing.

The type of the entry before the last one is computed twice, once as tempType and once as prevType. Both use the same expression, len > 1 ? type at len-2 : 0, and each sits under a lastType == 1 check. I want to compute it once, next to lastType, and call it prevType. The read has no side effects, and the list is not touched before either branch uses it, so hoisting it changes nothing. The picture branch still removes at len-2 before it inserts, but it tests prevType before that removal, so the hoisted value is the same one the test saw before.

The picture branch for a non-video tail has three leaves. When the last entry is the add tile and len equals maxImgSize, it does remove(len-1) followed by add(len-1, entity). When the last entry is the add tile and len differs, it does add(len-1, entity). When the last entry is a picture, it again does remove(len-1) followed by add(len-1, entity). On an ArrayList, a remove at the last index followed by an add at that same index has the same effect as set(len-1, entity). So there are really only two outcomes. The entry goes in front of the add tile when the add tile is last and the limit has not been reached. Otherwise it replaces the last entry. I can state that as one condition, lastType==3&&len!=maxImgSize, with set in the else branch. The original Chinese remarks and the worked example stay with the branches they describe.

The add-tile branch for a non-video tail does add(len, entity) when the last type is not 3. That is a plain append, so it becomes an else-if on lastType != 3 with imgList.add(entity). This also removes the empty block nesting that the first version needed.

The refresh at the end is posted through a second activity.runOnUiThread call inside the runnable, which is already running on the UI thread. Activity.runOnUiThread runs the action at once when it is called from the UI thread. So the inner wrapper only adds an anonymous class and indentation. Calling notifyDataSetChanged directly at the end of the outer runnable gives the same timing. The comment at the top of the method claims notifyDataSetChanged is posted separately, so it has to be reworded, or it would become false.

I consider going further and flattening the whole method into a single if/else chain keyed on currentType and lastType. That would touch almost every line, and it would make it harder to confirm that each case still lands where it did. Keeping the existing three-way split on currentType, and collapsing only the duplicated reads and the remove/add pairs, keeps the shape recognisable.

Here are concrete cases under both versions. Take maxImgSize 3 and the list [pic, add]. When a picture arrives, len is 2 and the last type is 3. Today the code reaches the lastImgType==3 leaf with len != maxImgSize and calls add(1, pic), giving [pic, new, add]. In the new form, lastType==3&&len!=maxImgSize is true, and add(len-1) gives the same list. A further picture finds len 3. Today that takes the remove-and-add path at index 2. Now set(2, new2) produces [pic, new, new2]. One place in the program sets maxImgSize to 1 and starts from [add]. A picture there meets len 1, which equals the limit. Before and after, the result is [pic].

For the add tile after a lone video, the list [video] has len 1, so prevType is 0. Both versions insert at len-1, which is 0, and give [add, video]. For [pic, add, video], prevType is 3, so neither version inserts a second add tile.

The edge case I watch most closely is the picture branch with a video tail. It still removes at len-2 when prevType is 3 and len is 4, and then inserts at len-2, or at 0 for a single entry, with len taken from before the removal. None of that logic changes. Only the local declaration moves up. The empty-list branch and the lazy creation of imgList stay as they are, and so does the video branch that replaces a trailing video.

A test should feed sequences of entries through addBitmap on a UI-thread test runner and compare the list after each step. Good sequences are add tile then pictures up to and past maxImgSize, video then add tile then pictures, and the four-entry [pic, pic, add, video] case. Each step should also check that getVideoUrl and getImageUrl return what they return today, and that getCount moves in step.

@@ -58,7 +58,7 @@
 	 * @param imageListEntity
 	 */
 	public void addBitmap(final ImageListEntity imageListEntity){		
-		// The list is changed on the UI thread. notifyDataSetChanged is posted on the UI thread.
+		// The list is changed and the adapter refreshed on the UI thread, in one pass.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if(imgList == null){
@@ -68,6 +68,8 @@
 				int currentType = imageListEntity.getMediaType();//媒体类型 1视频 2图片 3添加按钮
 				if(len > 0){
 					int lastType = imgList.get(len - 1).getMediaType();
+					// Type of the entry before the last one, or 0 when the list holds a single entry.
+					int prevType = len > 1 ? imgList.get(len - 2).getMediaType() : 0;
 					if(currentType == 1){//每次录完视频,都生成一张视频的截图
 						if(lastType == 1){
 							// A new video replaces a trailing video, so videos never stack at the
@@ -78,22 +80,17 @@
 					}else if(currentType == 3){//最后一个必须是添加按钮类型
 						if(lastType == 1){
 							// With a video last, the add tile goes just before it unless that slot
-							// already holds the add tile; for a lone video, tempType is 0 and the
+							// already holds the add tile; for a lone video, prevType is 0 and the
 							// tile lands at index 0.
-							int tempType = len > 1 ? imgList.get(len -2).getMediaType() : 0;
-							if(tempType != 3){
-								imgList.add(len-1, imageListEntity);		
+							if(prevType != 3){
+								imgList.add(len-1, imageListEntity);
 							}
-							
-						}else{
-							int tempType = imgList.get(len -1).getMediaType();
-							if(tempType != 3){
-								imgList.add(len, imageListEntity);		
-							}						
-						}					
+						}else if(lastType != 3){
+							// Otherwise the add tile is appended unless it is already last.
+							imgList.add(imageListEntity);
+						}
 					}else{
 						if(lastType == 1){//最后一个是视频宣称的缩略图
-							int prevType = len > 1 ? imgList.get(len-2).getMediaType() : 0;
 							// Example: [pic, pic, add, video] has len 4, so the add tile at index
 							// 2 is dropped and the picture is inserted at index 2, giving [pic,
 							// pic, new, video]; for [pic, add, video] the picture goes to index 1,
@@ -102,44 +99,22 @@
 								imgList.remove(len-2);
 							}
 							imgList.add(len > 1 ? len-2 : 0, imageListEntity);
+						}else if(lastType==3&&len!=maxImgSize){//最后一张是添加按钮 图片按顺序插在添加按钮的前面
+							// Example with maxImgSize 3: [pic, add] has len 2 and becomes
+							// [pic, new, add].
+							imgList.add(len-1, imageListEntity);
 						}else{
-							int lastImgType = imgList.get(len-1).getMediaType();
-							if(lastImgType==3)//最后一张是添加按钮
-							{
-								// Example with maxImgSize 3: [pic, add] has len 2 and becomes
-								// [pic, new, add]; a further picture finds len 3, replaces the add
-								// tile and gives [pic, new, new2], so no add tile remains.
-								if(len==maxImgSize)//判断报道图片,是否为最后一张，若是则替换
-								{
-									imgList.remove(len-1);
-									imgList.add(len-1, imageListEntity);		
-								}else//否则 图片按顺序插在添加按钮的前面
-								{
-									imgList.add(len-1, imageListEntity);
-								}
-							}
-							else
-							{
-								// When the last entry is a picture, the new picture replaces it
-								// instead of being appended.
-								imgList.remove(len-1);
-								imgList.add(len-1, imageListEntity);		
-							}
+							// 判断报道图片,是否为最后一张，若是则替换: the new picture replaces the last
+							// entry instead of being appended. With maxImgSize 3, [pic, new, add]
+							// has len 3, so the add tile is replaced and [pic, new, new2] remains.
+							imgList.set(len-1, imageListEntity);
 						}
 					}
 				}else{//集合里没有数据,则添加元素
 					imgList.add(imageListEntity);
 				}
 				
-				activity.runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						notifyDataSetChanged();
-						
-					}
-				
-				});
+				notifyDataSetChanged();
 			};
 		});
 	}
